The Request Sounds setting is only tested being switched on. Nothing checks that someone can switch the sounds off, or that the page shows them as on when the speaker starts that way. Cover that direction too, so a switch that only ever turns the prompt on gets caught.

The Request Sounds test starts the speaker with `setAlexaPrompt:0`, taps once, waits for `"have_prompt":1` and then for the switch to be checked. That is one direction of a two-way control. An app that sent "on" at every tap, whatever the switch showed, would pass. So would a settings page that always drew the switch unchecked at first, because the starting position is never asserted.

I want a second test that begins with `setAlexaPrompt:1`. It first waits for the switch to be checked, which pins down that the page reads the speaker's state, and only then taps. After the tap the speaker must answer `"have_prompt":0` and the switch must end up unchecked. Take an app that always sends on. From 0, the present test sees 1 and passes. From 1, the speaker stays at 1, `speakerSays` never finds `"have_prompt":0`, and the new test fails. With a correct app, the same start of 1 gives 0 and an unchecked switch.

I could tap a second time inside the existing test instead, but its start would then be the state left by its own first tap, so a page opened on a speaker that already has the prompt on would still go unchecked. A separate test also names the failing direction. The existing test looks the switch up afresh after the tap rather than reusing `sounds`, probably because the row can be rebuilt. The new test needs that lookup three times, so I give it a small helper, `requestSounds`, and let the existing test use it too, with all its checks kept.

Speaker state carries over between tests, and the new one leaves the prompt off. The existing test sets 0 itself, so order does not matter between these two. I still have to check that the speaker used in the tests accepts `setAlexaPrompt:1` and writes the off value as a bare 0, though both probably follow from how the on case is written.

@@ -304,6 +304,11 @@
         return settings;
     }
 
+    /** The Request Sounds switch as the settings show it now; looked up afresh on every call. */
+    private static CompoundButton requestSounds(View settings) {
+        return (CompoundButton) Services.rowOf(MainScreen.findText(settings, "Request Sounds"), R.id.vswitch);
+    }
+
     /** Whether the speaker's answer to command comes to hold text within 10 s. */
     private static boolean speakerSays(String command, String text) {
         // Any exception while querying counts as false, so a slow or failing answer only delays
@@ -331,11 +336,23 @@
         // have_prompt 1, and the switch ends up checked.
         speaker("setAlexaPrompt:0");
         View settings = alexaSettings();
-        CompoundButton sounds = (CompoundButton) Services.rowOf(MainScreen.findText(settings, "Request Sounds"), R.id.vswitch);
+        CompoundButton sounds = requestSounds(settings);
         assertTrue(sounds.isEnabled());
         sounds.performClick();
         assertTrue(speakerSays("getAlexaSound", "\"have_prompt\":1"));
-        assertTrue(MainScreen.await(() -> ((CompoundButton) Services.rowOf(MainScreen.findText(settings, "Request Sounds"), R.id.vswitch)).isChecked(), 10000));
+        assertTrue(MainScreen.await(() -> requestSounds(settings).isChecked(), 10000));
+    }
+
+    @Test
+    public void alexaRequestSoundsSwitchTurnsThePromptOff() throws Exception {
+        // The other direction: with the prompt on, the page must open with the switch checked, and
+        // the tap must turn the prompt off on the speaker and uncheck the switch.
+        speaker("setAlexaPrompt:1");
+        View settings = alexaSettings();
+        assertTrue(MainScreen.await(() -> requestSounds(settings).isChecked(), 10000));
+        requestSounds(settings).performClick();
+        assertTrue(speakerSays("getAlexaSound", "\"have_prompt\":0"));
+        assertTrue(MainScreen.await(() -> !requestSounds(settings).isChecked(), 10000));
     }
 
     @Test
